The page-hosting screen's onCreate is hard to read. The link handling and the progress and title handling are written out in full in the middle of the setup, so the simple sequence of configuring the view, attaching its clients and loading the page gets lost. The same web view is also reached through the view binding again and again across three lifecycle and key methods. Please tidy this so that setup reads as a short sequence and the web view is referred to in one consistent way. Behaviour must stay exactly as it is for every caller.

The setup code in onCreate does three things in order: it configures the web view's settings, attaches a WebViewClient and a WebChromeClient, and loads the address from the "webUrl" extra. The trouble is the middle step. Both clients are anonymous classes written inline, and together they take up twenty-seven lines between the last settings call and the line that reads the extra. Somebody who wants to know what happens when the screen opens has to read past callbacks that only run later, while a page is loading or when a link is tapped.

The second awkwardness is the repeated binding.webviewWebView. It is used to get the settings, to set each client, to load the page, twice in the back key handling and once more in onDestroy. All of these mean the same single view, but each spells out the path through the generated binding. That is mild duplication, yet it makes the condition in onKeyDown longer than it needs to be and ties every use to the layout id.

I want to solve both by giving the activity a webView field, assigned once just before the settings are read, and by turning the two anonymous classes into named nested classes, HttpLinkClient and PageChromeClient, placed after onDestroy. The setup then attaches each client in a single line, and the names say what each one is for. The callback bodies move as they are, including the comment explaining how http and other schemes are treated.

I considered factory methods that return the anonymous classes instead. That would also shorten onCreate, but it adds a method wrapper and leaves the callbacks nested one level deeper, with no name for the thing itself. I also considered pulling the four settings calls into a helper. They are already flat and readable, though, so a helper would only add a hop. The client bodies are the real noise.

There is a tempting simplification in shouldOverrideUrlLoading that I am leaving alone. For an http link the method calls view.loadUrl(url) and returns true, and one could argue that returning false and letting the WebView carry on would do the same job. It is not certain to be identical in every respect, for instance in the headers sent with the request, so it does not belong in a change that promises the same behaviour. The startsWith("http") test also stays exactly as written.

The two classes differ in what they need from the activity. HttpLinkClient touches only its arguments, so it can be static and makes that independence plain. PageChromeClient uses binding.progress, showTitle and setTitle, all of which belong to the activity, so it has to be an inner class. WebChromeClient has no setTitle of its own, so the unqualified call still resolves to the enclosing activity, just as it does from the anonymous class today. Since showTitle is a field that is read when a title arrives, moving the callback does not alter when the flag is consulted.

Take two links as examples. For one whose scheme is https, the present anonymous client sees that the string starts with "http", loads it in the same view and returns true; HttpLinkClient does precisely the same. For one whose scheme is tel, the present code falls through the test and returns false, leaving it to the WebView's default handling, and the named class also returns false. Likewise, a progress report of 40 reaches binding.progress.setWebProgress(40) before and after. A page title of "Help" becomes the activity title only when showTitle is true; when it is false, both versions ignore it after calling the superclass method.

The point to check with the new field is timing. onKeyDown and onDestroy will read webView rather than going through binding, so it must be set before either can run. It is assigned during onCreate, and the framework delivers key events and the destroy callback on the main thread, after onCreate has returned, so the field is filled by then. Its declared type is WebView, which is what the existing calls treat the bound view as; if the layout uses a subclass, the assignment still holds. The field holds the same object as the binding, so no second view exists and destroy() still acts on the one that was loaded. onDestroy keeps its order too: the web view is destroyed first, then super.onDestroy() runs.

Nothing outside the class should need to change. HomeFragment and ImageHistoryDetailActivity each build an Intent for WebViewActivity, and the class name and the extras it reads, "webUrl" and "title", are untouched. The new field and both nested classes are private, so no other code can come to depend on them. A missing "webUrl" still skips both binding.progress.show() and the load, because the null check around them remains.

A test here should pin down behaviour rather than structure. The useful cases are an http and a non-http link through the attached client, a page title arriving with the "title" extra true and again with it absent, and the back key both with and without earlier history. In the back case, goBack() should be called and true returned only when canGoBack() is true, and otherwise the key should go to the superclass. These would hold against the present code just as well, which makes them a fair guard for the tidying.

@@ -24,6 +24,7 @@
 public class WebViewActivity extends BaseActivity {
 
     private ActivityWebViewBinding binding;
+    private WebView webView;
     private boolean showTitle;
 
     @Override
@@ -34,43 +35,19 @@
         // Read once here and checked in onReceivedTitle for every title the page reports, so a
         // false or missing extra leaves the activity title unchanged.
         showTitle = getIntent().getBooleanExtra("title", false);
-        WebSettings settings = binding.webviewWebView.getSettings();
+        webView = binding.webviewWebView;
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        binding.webviewWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL starting with "http" (http or https) is loaded in this same view; for
-                // other schemes, returning false leaves the URL to the WebView's default handling.
-                if (url.startsWith("http")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-            }
-        });
-        binding.webviewWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                binding.progress.setWebProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (showTitle) {
-                    setTitle(title);
-                }
-            }
-        });
+        webView.setWebViewClient(new HttpLinkClient());
+        webView.setWebChromeClient(new PageChromeClient());
         String url = getIntent().getStringExtra("webUrl");
         // Without the extra the screen stays blank and the progress bar is never shown.
         if (url != null) {
             binding.progress.show();
-            binding.webviewWebView.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -78,8 +55,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history first; only when there is no earlier page does
         // the default handling run and close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webviewWebView.canGoBack()) {
-            binding.webviewWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,7 +65,38 @@
     @Override
     protected void onDestroy() {
         // Frees the WebView's internal resources before the activity's own teardown runs.
-        binding.webviewWebView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps http and https links inside the view that reported them. */
+    private static class HttpLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Any URL starting with "http" (http or https) is loaded in this same view; for
+            // other schemes, returning false leaves the URL to the WebView's default handling.
+            if (url.startsWith("http")) {
+                view.loadUrl(url);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Passes load progress to the progress bar and, if asked for, page titles to the activity. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            binding.progress.setWebProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (showTitle) {
+                setTitle(title);
+            }
+        }
+    }
 }
